Audio uploads retry at most once. The counter only works as an on/off switch: 1 gives one retry, and any other value, including 2 or 3, gives none. Callers on unreliable connections need the audio counter to mean "retries left". Passing 1 must keep today's behaviour.

Today `uploadAudio` decides whether to retry with `countMakeUploadAudio == 1`, and always recurses with a literal 0. The same rule sits in the server-error branch and the Retrofit failure branch. So the argument is really a boolean. A caller who passes 2, hoping for two retries, gets no retry at all, because 2 is not 1. Either way the callback is never called once the attempts run out. The header comment and the two inline comments describe this "exactly 1" rule.

I want the counter to mean the number of retries left. Each branch retries while the counter is positive and passes the counter minus one to the next attempt. I could add a separate max-retries parameter or a new overload. But the counter already exists, is already threaded through the recursion, and its name already suggests counting, so changing how it is read is the smallest change. I am limiting this to the audio path. The video path pairs every retry with a toast, so extra retries there would mean a string of toasts, and that needs its own decision. The header must then stop claiming that every method uses the "exactly 1" rule.

Examples. With counter 1 and two server failures, the old code sends a request with 1, retries with 0, then stops after two requests. The new code does exactly the same, because 1 > 0 and 0 is not > 0. That matches how callers use it today: they always pass 1. With counter 2 and persistent failures, the old code sends one request and stops. The new code sends three requests, with 2, 1 and 0. Zero and negative counters still never retry. Each retry wraps the previous callback, and each wrapper just forwards, so a success at any depth still reaches the original `uploadCallback`. The `file != null` check stays around both recursive calls.

A test should pin down three cases. Counter 1 makes at most two requests. Counter 2 against a server that always fails makes exactly three requests and never calls the callback. Counter 2 with failure, failure, then success delivers exactly one response to the caller.

@@ -2,9 +2,11 @@
  * Uploads audio, video and image files through the REST client's user API and passes a
  * FileResponse to the caller's callback. The server's success flag must equal 1 for the callback
  * to run. Each method takes a retry counter. When the server answers with another success value,
- * or when Retrofit reports a failure, a counter of exactly 1 starts one more attempt with counter
- * 0, and that attempt's result is forwarded to the original callback. With any other counter value
- * the attempt ends without calling the callback. The video path also shows a toast on each
+ * or when Retrofit reports a failure, the video and image paths start one more attempt with counter
+ * 0 only for a counter of exactly 1, and that attempt's result is forwarded to the original
+ * callback. With any other counter value the attempt ends without calling the callback. The audio
+ * path treats its counter as the number of retries left: any positive value starts another attempt
+ * with the counter lowered by one. The video path also shows a toast on each
  * failure, and the audio and image paths retry only when the file is not null.
  */
 package eu.cysanex.beacons.utils;
@@ -82,16 +84,17 @@
                 else
                 {
                     Log.d("Debug", "Uploading failed (server error)");
-                    // Trace: a caller passes 1, the first failure retries with 0, and a second
-                    // failure sees 0 and stops. That makes at most two requests, and
-                    // uploadCallback is not called if both fail.
-                    if (countMakeUploadAudio == 1)
+                    // Trace: the counter is the number of retries left. A caller passing 1 gets
+                    // the first failure retried with 0, and a second failure sees 0 and stops,
+                    // so at most two requests. Passing n allows at most n + 1 requests, and
+                    // uploadCallback is not called if all of them fail.
+                    if (countMakeUploadAudio > 0)
                     {
                         if (file != null)
                         {
                             // The wrapper forwards the retry's response to the original
-                            // uploadCallback, so the caller receives a result from either attempt.
-                            uploadAudio(context, file, 0, new UploadCallback()
+                            // uploadCallback, so the caller receives a result from any attempt.
+                            uploadAudio(context, file, countMakeUploadAudio - 1, new UploadCallback()
                             {
                                 @Override
                                 public void fileResponse(FileResponse response)
@@ -108,13 +111,13 @@
             public void failure(RetrofitError error)
             {
                 Log.d("Debug", "Upload failed (retrofit error):" + error.getMessage());
-                // Network and HTTP errors follow the same single-retry rule as a server-reported
+                // Network and HTTP errors follow the same retries-left rule as a server-reported
                 // failure.
-                if (countMakeUploadAudio == 1)
+                if (countMakeUploadAudio > 0)
                 {
                     if (file != null)
                     {
-                        uploadAudio(context, file, 0, new UploadCallback()
+                        uploadAudio(context, file, countMakeUploadAudio - 1, new UploadCallback()
                         {
                             @Override
                             public void fileResponse(FileResponse response)
